When deleteByRemoteIds receives both included and excluded sync states, it ignores the exclusions. A caller that includes CREATED and MODIFIED but excludes CREATED still has its CREATED rows deleted, and those rows may hold work the server has never received.

A state named in both lists should count as excluded. If the exclusions cover every included state, nothing should be deleted. The findBySyncStates variant that takes both lists should follow the same rule and return an empty list in that case. Calls that give one list, no lists, or lists that do not overlap should behave as they do today.

The three-parameter deleteByRemoteIds picks one DAO call through a when whose branches are checked in order. If includedSyncStates is non-empty, the first branch calls miscCostDao.deleteMiscCosts with the ids and the included list, and excludedSyncStates is never read. The comment above the when admits this: the included list wins and the other one is ignored. The signature accepts both lists together, though, so a caller has every reason to think that both count.

This matters because the method deletes data. An exclusion is the argument a caller passes to protect rows, and here it is dropped without any signal. If the protected state is CREATED, the lost rows are probably ones that exist only on the device, so a later pull would not bring them back. Deleting too little can be repaired by another call, while deleting too much cannot, so an overlap should resolve in favour of the exclusion.

Take deleteByRemoteIds(listOf("r1", "r2"), listOf(CREATED, MODIFIED), listOf(CREATED)), where r1 is CREATED and r2 is MODIFIED. Today the DAO receives both ids with [CREATED, MODIFIED], so r1 is within the states to delete. With the exclusions taken out first, the DAO receives the same ids with [MODIFIED], and only r2 qualifies.

The case that needs the most care is a complete overlap, such as [CREATED] included and [CREATED] excluded. Subtracting gives an empty list. If I subtracted before the when and tested the result there, that empty list would move the call on to the excluded branch, which would then target every state except CREATED. That is far wider than what the caller asked for. I therefore keep the branch condition on the original includedSyncStates, subtract inside the branch, and skip the DAO call when nothing remains.

I considered rejecting the combination with an exception, but the two lists have a sensible joint meaning, and a call with disjoint lists is valid today. I also considered a new DAO query that takes both lists. That would need a change outside this class for something a small list operation settles, since removing the excluded states from the included ones already expresses the whole condition. The existing deleteMiscCosts call can carry the result.

The two-list findBySyncStates has the same pair of parameters and hands both to getAllEntities as they are. The DAO query probably applies both conditions, in which case the results do not change, but that still has to be checked. I would rather have this class settle the overlap for reads and deletes alike, so that the same two lists always select the same states. For [CREATED, MODIFIED] and [CREATED], getAllEntities now gets [MODIFIED] and [CREATED], which means MODIFIED rows whether the query honours one list or both.

The read has its own version of the complete overlap. An empty included list is how a caller of getAllEntities says that it has no inclusion filter, so passing the emptied list on would probably widen the query to everything outside the excluded states. When the caller did include something and nothing is left, findBySyncStates returns emptyList() instead. I keep passing excludedSyncStates as the second argument, so for disjoint lists the DAO receives the same states as before. With no included states, the first argument is still empty and the call is again equivalent.

The subtraction goes into one private helper that both methods use, because the rule is exactly what must not drift between them. It filters the included list and therefore preserves its order. It does not decide what an empty result means, since the delete has to do nothing while the read has to return a value. Its comment tells callers to handle that case themselves.

Existing callers should be safe. The remove worker calls deleteByRemoteIds with the named argument ids, and deleteMiscCosts does the same, so both use the one-list overload and never enter the when. The remove worker also calls findBySyncStates, and it would see a difference only if it passes overlapping lists to the two-list variant. Several comments need attention too: the delete comment describes the old precedence, the find comment says that both lists go straight through, and the header says that every method ends in a DAO call, which is no longer true when the filters cancel out.

Tests with a mocked MiscCostDao should pin down the partial overlap for both methods, checking the exact lists passed. For the complete overlap, they should verify that the delete makes no DAO call at all, and that the find returns an empty list without calling getAllEntities. Disjoint lists, an included list alone and an excluded list alone deserve one case each, so that the branch choice stays fixed. The complete overlap on delete is the most important of these, because a careless rewrite there would delete more than today.

@@ -1,7 +1,9 @@
 /*
- * Gives callers one object for reading and writing misc-cost rows, and every method ends in a call
- * on the MiscCostDao passed to the constructor, which is the only state the class holds. Most
- * queries filter by lists of included or excluded sync states, and empty lists are the defaults.
+ * Gives callers one object for reading and writing misc-cost rows. The MiscCostDao passed to the
+ * constructor is the only state the class holds, and every method ends in a call on it, unless the
+ * sync state filters leave nothing to match. Most queries filter by lists of included or excluded
+ * sync states, and empty lists are the defaults. Where a method takes both lists, a state named in
+ * both is excluded.
  * Several methods only forward to other methods here, such as getMiscCostsByState to
  * findBySyncState to getAllEntities. updateSyncState and updateSyncStatus both go through
  * markSynced, which fills in a missing remote id.
@@ -15,17 +17,28 @@
 
 class MiscCostSyncManager(private val miscCostDao: MiscCostDao) {
 
+    /**
+     * Deletes the misc costs with these remote ids, narrowed by the sync state lists. A state in
+     * both lists counts as excluded. For example, including [CREATED, MODIFIED] and excluding
+     * [CREATED] deletes only MODIFIED rows. If the exclusions cover every included state, nothing
+     * is deleted.
+     */
     fun deleteByRemoteIds(
         remoteIdsList: List<String>,
         includedSyncStates: List<SyncState> = emptyList(),
         excludedSyncStates: List<SyncState> = emptyList()
     ) {
-        // The branches are checked in order, so the included list wins. If both lists are
-        // non-empty, excludedSyncStates is ignored. If both are empty, only remoteIdsList reaches
-        // the DAO.
+        // The branches are checked in order, and the first one applies the exclusions itself. Its
+        // condition tests the list as given, because a list emptied by the exclusions must delete
+        // nothing instead of reaching the wider branches below. If both lists are empty, only
+        // remoteIdsList reaches the DAO.
         when {
-            includedSyncStates.isNotEmpty() ->
-                miscCostDao.deleteMiscCosts(remoteIdsList, includedSyncStates)
+            includedSyncStates.isNotEmpty() -> {
+                val statesToDelete = withoutExcluded(includedSyncStates, excludedSyncStates)
+                if (statesToDelete.isNotEmpty()) {
+                    miscCostDao.deleteMiscCosts(remoteIdsList, statesToDelete)
+                }
+            }
             excludedSyncStates.isNotEmpty() ->
                 miscCostDao.updateMiscCosts(remoteIdsList, excludedSyncStates)
             else ->
@@ -37,14 +50,22 @@
         miscCostDao.countByWorkOrderId(workOrderId)
 
     /**
-     * Both lists go straight to getAllEntities. findBySyncState and the one-list overload below
-     * reuse that DAO call with one list left empty.
+     * A state in both lists counts as excluded, as in deleteByRemoteIds, and is taken out of the
+     * included list before getAllEntities is called. If the exclusions cover every included state,
+     * the result is empty. findBySyncState and the one-list overload below reuse that DAO call
+     * with one list left empty.
      */
     fun findBySyncStates(
         includedSyncStates: List<SyncState> = emptyList(),
         excludedSyncStates: List<SyncState> = emptyList()
-    ): List<FiixMiscCost> =
-        miscCostDao.getAllEntities(includedSyncStates, excludedSyncStates)
+    ): List<FiixMiscCost> {
+        val statesToFind = withoutExcluded(includedSyncStates, excludedSyncStates)
+        // An emptied list must not reach the DAO, where it would look like no included filter.
+        if (includedSyncStates.isNotEmpty() && statesToFind.isEmpty()) {
+            return emptyList()
+        }
+        return miscCostDao.getAllEntities(statesToFind, excludedSyncStates)
+    }
 
     /**
      * Passes only the excluded states to getLatestSyncUpdated and returns its nullable Long as is.
@@ -160,4 +181,15 @@
      * three-parameter version names its first parameter remoteIdsList.
      */
     fun deleteMiscCosts(remoteIds: List<String>) = deleteByRemoteIds(ids = remoteIds)
+
+    /**
+     * The included states that are not also excluded, in their given order. The result can be empty
+     * although includedSyncStates is not. Callers must treat that as matching no rows, not as a
+     * missing filter.
+     */
+    private fun withoutExcluded(
+        includedSyncStates: List<SyncState>,
+        excludedSyncStates: List<SyncState>
+    ): List<SyncState> =
+        includedSyncStates.filterNot { it in excludedSyncStates }
 }
